A caller of the account, category, budget, corporation and member services can find out that the user lacks permission only by attempting the real operation. A screen therefore has to let someone fill in a form or confirm a deletion before the refusal arrives. Callers should be able to ask each of these services beforehand whether an operation would be allowed, with a denial arriving as the same AclPermissionException and no record being written or removed. For deletions and corporation types, the answer must follow the same rules as the operation itself. Existing operations must behave exactly as they do today.

The services in this class share one shape: a method calls grantPermission on permissionChecker and then hands its arguments to a store. The file comment says as much, and adds that when grantPermission throws AclPermissionException the store call is skipped and the exception reaches the caller. That is sound for the operation itself, but it ties the question "may I?" to the act of doing it. In the places I am looking at, nothing lets a caller run the first half alone.

The cost falls on whoever sits in front of these services. The budget view models call saveBudget and isBudgetUsed directly, and an account editing screen obtains AccountService from the default manager. Code like that can only learn of a refusal at the moment it submits, which is probably after the user has typed everything in or agreed to a confirmation. A check that can be run on its own lets a screen decline early.

A caller could try to rebuild the check outside, but the rules are not always a single constant. deleteAccount always asks for ACCOUNT, then asks transactionQuery.countByBook how many transactions the account has, and asks for TRANSACTION as well when the count is above zero. deleteCategory picks a permission by level and a different count method for each level. Copying that into a screen would create a second version of the rules that can drift from the first.

So I want the checks to live here, next to the operations, and I want the conditional operations to use the very same code. For accounts I turn the checking part of deleteAccount into checkDeleteAccountPermission, and deleteAccount becomes a call to it followed by the existing isAccountHidden call. For categories, checkDeleteCategoryPermission takes the level and the id, and deleteCategory calls it before isSystem. If someone later changes a rule, both the question and the operation change together.

Take an account for which countByBook returns 3. Today the only way to exercise its rules is deleteAccount, which checks ACCOUNT, checks TRANSACTION and, if both pass, goes on to accountStore.isAccountHidden. With the new method, checkDeleteAccountPermission for that id makes the same two checks in the same order and returns without calling accountStore. If TRANSACTION is refused, the exception is the one deleteAccount would have thrown. With a count of 0, only ACCOUNT is checked in either case.

A category behaves the same way. With level 2 and countByCategory returning 5, deleteCategory today checks SECOND_LEVEL_CATEGORY, then TRANSACTION, then returns categoryStore.isSystem. The new check runs those two permissions and stops. With a level of 7, the present code makes no check and no count and goes straight to the store; the new check returns quietly for it, and deleteCategory still reaches isSystem. I keep that as it is, because changing what an operation accepts is not part of this work.

Corporations are where the present code repeats itself. add, isCorporationUsed and updateCorporation each carry their own copy of the mapping from type 2 to PROJECT_MEMBER_STORE and from type 3 to CREDITOR. Adding a fourth copy for the advance check would be the worst option, so I give the mapping one home in checkCorporationPermission and let all three call it. For type 3 the three operations check CREDITOR before and after; for type 1 they check nothing before and after.

One detail in add matters for keeping behaviour steady. It reads the type from the record through getType before any check, and my version still does, passing the result straight on. The store calls and their arguments stay put, including the literal true at the end of updateCorporation. I also choose a name distinct from the store's own checkPermission, which isCorporationUsed calls with an id and a type; two methods called the same in one service would invite mistakes.

The mapping by type does not cover everything in that service, because saving a creditor and transferring a corporation ask for CREDITOR whatever the type is. A caller could pass 3 to the type-based check and get the same effect, but that relies on knowing why 3 works. A separate checkCreditorPermission says what is meant, and its comment ties it to those two operations.

The remaining additions are plain. ACCOUNT covers adding and updating accounts, BUDGET covers the budget operations and PROJECT_MEMBER_STORE covers members, so checkAccountPermission, checkBudgetPermission and checkMemberPermission each make one grantPermission call. I leave the existing single-check operations alone here: routing a one-line call through another one-line call would touch many methods without removing any rule that could drift.

I consider returning a boolean instead of throwing, and decide against it. Every operation here already reports a denial through AclPermissionException, and callers have handling for it. A boolean would drop whatever the exception carries and would force a catch into a class whose file comment says nothing here catches it. A void method that throws lets a screen reuse the handler it already has.

An advance check is only a snapshot. An account with no transactions when the dialog opens may have one by the time the user confirms, and permissions may change too. That is why deleteAccount and deleteCategory still run the full check themselves rather than trusting an earlier answer. The price is that a caller who asks first pays for the count query twice, which seems acceptable for a deletion started by hand. I also assume that grantPermission has no lasting effect when it passes; that is probably so, given how freely it is called, but it still has to be confirmed in AclPermissionService.

The file comment needs a small correction, since it describes methods as checking and then delegating. I add that the methods named check...Permission run the checks and skip the delegation, and that the two delete checks still run a count query. The comment on each delete method also has to move: the explanation of the rules belongs with the check, and the note about where the boolean comes from stays with the operation.

A test should use a recording permission checker and stores that fail if touched. For deletions it should pin the permissions requested for counts of 0 and 3, for levels 1, 2 and 7, and that a refusal of ACCOUNT triggers no count. For corporations it should run types 1, 2 and 3 through the check and through all three operations, and compare the requested permissions. The last thing to pin is that deleteAccount and deleteCategory still return the store's boolean, and that neither reaches the store when a permission is refused.

@@ -6,6 +6,9 @@
  * values (in a few methods only for certain types or levels) and then delegate to the store,
  * passing any returned value through unchanged. If grantPermission throws AclPermissionException,
  * the store call is skipped and the exception reaches the caller, since nothing here catches it.
+ * The methods named check...Permission run the checks and skip the delegation, so a caller can learn
+ * of a denial before collecting input or asking for confirmation. The two delete checks still run
+ * a count query, because their answer depends on it.
  * Go through getInstance or getDefault so both factories are set before any getter builds a
  * service.
  */
@@ -285,11 +288,19 @@
         }
 
         /**
-         * Always needs ACCOUNT, and needs TRANSACTION only when the account has transactions: if
-         * countByBook returns 3 both checks run, if it returns 0 only the first does. The boolean
-         * comes from accountStore.isAccountHidden for the same id.
-         */
-        public boolean deleteAccount(long accountId) throws AclPermissionException {
+         * Runs only the ACCOUNT check that adding or updating an account makes. Deleting can need
+         * more; use checkDeleteAccountPermission for that.
+         */
+        public void checkAccountPermission() throws AclPermissionException {
+            permissionChecker.grantPermission(AclPermission.ACCOUNT);
+        }
+
+        /**
+         * Runs the checks of deleteAccount without going on to the account store. Always needs
+         * ACCOUNT, and needs TRANSACTION only when the account has transactions: if countByBook
+         * returns 3 both checks run, if it returns 0 only the first does.
+         */
+        public void checkDeleteAccountPermission(long accountId) throws AclPermissionException {
             permissionChecker.grantPermission(AclPermission.ACCOUNT);
             // check if has any related transaction.
             long transCount = transactionQuery.countByBook(accountId);
@@ -298,6 +309,15 @@
             if (transCount > 0) {
                 permissionChecker.grantPermission(AclPermission.TRANSACTION);
             }
+        }
+
+        /**
+         * Repeats checkDeleteAccountPermission even if the caller ran it before, because
+         * transactions may have been added since. The boolean comes from
+         * accountStore.isAccountHidden for the same id.
+         */
+        public boolean deleteAccount(long accountId) throws AclPermissionException {
+            checkDeleteAccountPermission(accountId);
             return accountStore.isAccountHidden(accountId);
         }
     }
@@ -371,12 +391,13 @@
         }
 
         /**
+         * Runs the checks of deleteCategory without going on to the category store.
          * Level 1 needs FIRST_LEVEL_CATEGORY, plus TRANSACTION if countTransactionsByStatus finds
          * references. Level 2 needs SECOND_LEVEL_CATEGORY and uses countByCategory instead. Any
          * other level runs no check and no count. Example: level 2 with countByCategory returning
          * 5 checks SECOND_LEVEL_CATEGORY and then TRANSACTION.
          */
-        public boolean deleteCategory(int level, long categoryId) throws AclPermissionException {
+        public void checkDeleteCategoryPermission(int level, long categoryId) throws AclPermissionException {
             if (level == 1) {
                 permissionChecker.grantPermission(AclPermission.FIRST_LEVEL_CATEGORY);
                 // check if any transaction refers to this category
@@ -389,6 +410,14 @@
                     permissionChecker.grantPermission(AclPermission.TRANSACTION);
                 }
             }
+        }
+
+        /**
+         * Repeats checkDeleteCategoryPermission even if the caller ran it before, because
+         * transactions may have started to refer to the category since.
+         */
+        public boolean deleteCategory(int level, long categoryId) throws AclPermissionException {
+            checkDeleteCategoryPermission(level, categoryId);
             // Reached only if no check threw. The result is categoryStore.isSystem for the id and
             // does not depend on the level.
             return categoryStore.isSystem(categoryId);
@@ -441,6 +470,14 @@
             permissionChecker.grantPermission(AclPermission.BUDGET);
             return budgetStore.deleteItem(budget);
         }
+
+        /**
+         * Runs only the BUDGET check that every operation of this service makes, so a caller can
+         * learn of a denial before the user fills in a budget.
+         */
+        public void checkBudgetPermission() throws AclPermissionException {
+            permissionChecker.grantPermission(AclPermission.BUDGET);
+        }
     }
 
     /**
@@ -457,16 +494,32 @@
         }
 
         /**
-         * Reads the type from the record. Type 2 needs PROJECT_MEMBER_STORE, type 3 needs
-         * CREDITOR, and any other value goes to upsertCorporation with no check.
-         */
-        public long add(CorporationVo corporation) throws AclPermissionException {
-            int type = corporation.getType();
+         * Type 2 needs PROJECT_MEMBER_STORE, type 3 needs CREDITOR, and any other value runs no
+         * check. add, isCorporationUsed and updateCorporation all go through this method, so its
+         * answer for a type is the one they act on.
+         */
+        public void checkCorporationPermission(int type) throws AclPermissionException {
             if (type == 2) {
                 permissionChecker.grantPermission(AclPermission.PROJECT_MEMBER_STORE);
             } else if (type == 3) {
                 permissionChecker.grantPermission(AclPermission.CREDITOR);
             }
+        }
+
+        /**
+         * Runs only the CREDITOR check that saveCreditor and transferCorporation make whatever
+         * the record's type.
+         */
+        public void checkCreditorPermission() throws AclPermissionException {
+            permissionChecker.grantPermission(AclPermission.CREDITOR);
+        }
+
+        /**
+         * Reads the type from the record and applies checkCorporationPermission to it, so a type
+         * other than 2 or 3 goes to upsertCorporation with no check.
+         */
+        public long add(CorporationVo corporation) throws AclPermissionException {
+            checkCorporationPermission(corporation.getType());
             return corporationStore.upsertCorporation(corporation);
         }
 
@@ -484,11 +537,7 @@
          * record. Both the id and the type go to checkPermission.
          */
         public boolean isCorporationUsed(long corporationName, int type) throws AclPermissionException {
-            if (type == 2) {
-                permissionChecker.grantPermission(AclPermission.PROJECT_MEMBER_STORE);
-            } else if (type == 3) {
-                permissionChecker.grantPermission(AclPermission.CREDITOR);
-            }
+            checkCorporationPermission(type);
             return corporationStore.checkPermission(corporationName, type);
         }
 
@@ -497,11 +546,7 @@
          * updateCorporation.
          */
         public boolean updateCorporation(long corporationId, String corporationName, String corporationRemark, int corporationType) throws AclPermissionException {
-            if (corporationType == 2) {
-                permissionChecker.grantPermission(AclPermission.PROJECT_MEMBER_STORE);
-            } else if (corporationType == 3) {
-                permissionChecker.grantPermission(AclPermission.CREDITOR);
-            }
+            checkCorporationPermission(corporationType);
             return corporationStore.updateCorporation(corporationId, corporationName, corporationRemark, corporationType, true);
         }
 
@@ -762,6 +807,14 @@
             permissionChecker.grantPermission(AclPermission.PROJECT_MEMBER_STORE);
             return memberStore.updateProject(member);
         }
+
+        /**
+         * Runs only the PROJECT_MEMBER_STORE check that every operation of this service makes, so
+         * a caller can learn of a denial before the user fills in a member.
+         */
+        public void checkMemberPermission() throws AclPermissionException {
+            permissionChecker.grantPermission(AclPermission.PROJECT_MEMBER_STORE);
+        }
     }
 
     /**
